The settings screen gives no trace of what it does. When a preference changes, nothing shows which key changed, its new value, or what the screen did about it. We cannot tell which filter pair went out, which theme key was applied, or whether the song query rebuild ran or threw. Taps on the scanner, feedback and rate entries leave no trace either, and neither does the fragment being added or restored. When filters or sorting misbehave, these diagnostics should show what the screen did. Behaviour must stay exactly as it is.

The activity hosts a single PreferenceFragment. The fragment is added only when savedInstanceState is null and is otherwise left to the fragment manager. The fragment registers itself as a shared preference listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it reacts to four keys. Either filter switch pushes a size/duration Pair into PlaybackState.ignorePairRelay. "dark_theme" re-applies the theme key from ThemeUtils.getAteKey. "song_sort_order" calls DataManager.getInstance().rebuildSongQuery(). onPreferenceTreeClick handles "scan_folders", "feedback" and "rate" itself and hands everything else to the default handling. None of these paths writes anything to the log.

That matters because each branch acts on state that lives elsewhere. A filter bug could have three causes: the screen never saw the change, it read the wrong pair back from BackupSettings, or the consumer of the relay ignored what it got. Today these look the same. A rebuild of the song query that throws in the listener surfaces as a crash with no note of which preference triggered it. Whether the listener is registered at all depends on the fragment's lifecycle, and the add-versus-restore decision in onCreate is the kind of thing that goes wrong quietly and shows up as duplicate callbacks.

I use android.util.Log with one TAG constant on the activity. The fragment is a static nested class, so it can read the private static field of its outer class directly and the two stay under one tag. A tag per class would be the other option. These two types are one screen, though, and filtering one tag is what someone debugging settings wants. The tag is private, so no other file depends on it.

In onCreate I log the branch that was taken. The existing if gets an else that does nothing but log. When the activity is recreated after rotation, the log then reads "restored" instead of "added", and that confirms the comment's claim that no second copy is stacked.

In onResume and onPause I log right after registering and right after unregistering. That gives a clear window in the log. Any preference change logged outside a "Listening" / "Stopped listening" pair would point to a lifecycle problem. The existing comment about handling only changes made while the screen is in front stays true.

At the top of onSharedPreferenceChanged I log the key and its value. I take the value from preferences.getAll().get(key) and not from a typed getter. The keys hold different types, a boolean switch and a sort order that is probably a string. A typed getter with the wrong type would throw ClassCastException, and a logging line must never change behaviour. getAll() copies the map, but this runs only on a user change on the settings screen, so the cost does not matter. A removed key simply logs as null.

For the filter branch I build the Pair into a local, log its first and second, and pass that same object to onNext. isSizeFilterEnabled is still called before isDurationFilterEnabled, as in the argument order today, so nothing changes in what is read or when. Take the example where the user turns on the small-size filter while the duration filter is off. Today the relay silently receives a pair of true and false. With the new lines it receives the same pair, and the log shows "Preference changed: filter_small_size = true" followed by "Sending filter pair: size=true, duration=false". I declare the local as Pair<Boolean, Boolean>. That is probably also the relay's element type, because the relay is fed Pair.create over two boolean-returning getters.

For the theme branch I log the key being applied. I do not store the result of getAteKey in a typed local. I only concatenate it into the message, and that works whatever its exact type. The lookup runs twice, but it has no side effects beyond reading preferences, so that is harmless.

For the sort order I log before the rebuild and wrap rebuildSongQuery in a try that catches RuntimeException, logs it with the throwable and rethrows the same exception. Nothing is swallowed, and the caller sees exactly what it sees today. The only difference is that the log records that the failure came from the sort order change. I do not catch checked exceptions, because the call compiles today without handling any. Other keys get a verbose "No action" line. That makes it plain the change was seen and deliberately ignored, which is the case worth telling apart from a listener that never fired.

In onPreferenceTreeClick I pull String.valueOf(preference.getKey()) into a local so the switch and the fallback log use the same value. The comment about the "null" string still describes that expression. Each handled case logs what it opens before it opens it, and the fallback logs the key at verbose before calling super. A preference without a key therefore logs "Default handling for preference null", and that is accurate. The return values are untouched: true for the three handled entries, and super's result otherwise.

A Robolectric test can pin this down. The activity already builds that way with setup(). The test can flip "filter_small_size" in the default preferences while the activity is resumed and check that the relay receives the same pair as before. It can assert that ShadowLog holds the change line and the pair line under the tag. A second check can recreate the controller with a saved bundle and look for the "restored" message, with no second "added" message after it.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.dalrarix.lib.NewRateManager;
 
@@ -33,6 +34,9 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Log tag shared by the activity and its fragment. */
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new SettingsFragment())
                     .commit();
+            Log.d(TAG, "Settings fragment added");
+        } else {
+            Log.d(TAG, "Settings fragment restored by the fragment manager");
         }
     }
 
@@ -64,27 +71,44 @@
             // Registering in onResume and removing in onPause means this screen handles only the
             // changes made while it is in front.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Listening to preference changes");
         }
 
         @Override
         public void onPause() {
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Stopped listening to preference changes");
             super.onPause();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // getAll avoids a typed getter, which could throw for a key of another type.
+            Log.d(TAG, "Preference changed: " + key + " = " + preferences.getAll().get(key));
             if ("filter_small_size".equals(key) || "filter_short_duration".equals(key)) {
                 // Both flags are read back from settings, so a change to either one sends the full
                 // pair: size first, duration second.
                 BackupSettings settings = BackupSettings.getInstance(getActivity());
-                PlaybackState.ignorePairRelay.onNext(Pair.create(
-                        settings.isSizeFilterEnabled(), settings.isDurationFilterEnabled()));
+                Pair<Boolean, Boolean> filters = Pair.create(
+                        settings.isSizeFilterEnabled(), settings.isDurationFilterEnabled());
+                Log.d(TAG, "Sending filter pair: size=" + filters.first
+                        + ", duration=" + filters.second);
+                PlaybackState.ignorePairRelay.onNext(filters);
             } else if ("dark_theme".equals(key)) {
+                Log.d(TAG, "Applying theme key " + ThemeUtils.getAteKey(getActivity()));
                 // The open screens recreate under the new theme key when they resume.
                 com.afollestad.appthemeengine.a_2.b((Context) getActivity(), ThemeUtils.getAteKey(getActivity()));
             } else if ("song_sort_order".equals(key)) {
-                DataManager.getInstance().rebuildSongQuery();
+                Log.d(TAG, "Rebuilding song query for the new sort order");
+                try {
+                    DataManager.getInstance().rebuildSongQuery();
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still reaches the caller unchanged.
+                    Log.e(TAG, "Rebuilding the song query failed", e);
+                    throw e;
+                }
+            } else {
+                Log.v(TAG, "No action for preference " + key);
             }
         }
 
@@ -92,20 +116,25 @@
         public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
             // String.valueOf turns a preference without a key into "null", so the switch never
             // receives a null string, which would throw.
-            switch (String.valueOf(preference.getKey())) {
+            String key = String.valueOf(preference.getKey());
+            switch (key) {
                 case "scan_folders":
+                    Log.d(TAG, "Opening the folder scanner");
                     Navigator.openScanner(getActivity());
                     // Returning true marks the click as handled, so the default handling does not
                     // run.
                     return true;
                 case "feedback":
+                    Log.d(TAG, "Showing the feedback dialog");
                     FeedbackMailer.showFeedbackDialog(getActivity());
                     return true;
                 case "rate":
+                    Log.d(TAG, "Showing the rate dialog");
                     new NewRateManager().showRate(getActivity(), null);
                     return true;
             }
             // Any other preference falls back to the default handling.
+            Log.v(TAG, "Default handling for preference " + key);
             return super.onPreferenceTreeClick(screen, preference);
         }
     }
